The agreed and disagreed issue lists always show titles in whatever order the bill-title feed happens to list them. A caller that passes ids in a meaningful order, such as most recent vote first, loses that order, and there is no way to get an alphabetical list either. The task should accept an optional third argument that chooses how each list is ordered: the feed's order, the order the ids were given in, or alphabetical ignoring case. When the argument is missing or not recognised, the current behaviour stays exactly as it is.

Today `parseIssues` builds a map from each id to a side. Agreed ids go in as true and disagreed ids as false, so an id in both lists ends up false. It then streams the bill-title XML. Every time it meets a `voteissueid` whose text is in the map, it reads the title that follows and appends it to `agreeIds` or `disagreeIds`. The order of each list is therefore the order of the document and nothing else. The order of `idArr1` and `idArr2`, which the caller went to the trouble of building, is thrown away once the map is filled.

That is the gap. The caller hands over two comma-separated strings. It may well order them deliberately, by vote date or importance, but the screen cannot reflect that. Long lists are also hard to scan when they follow the feed's internal order, and nothing sorts them. Both wishes are about the order of the titles this task produces, so they belong in this class and nowhere else.

The task is an `AsyncTask<String, Object, Object>`, and its parameters are already a varargs array of strings. The cheapest way to carry a choice is an optional `values[2]`. The activity currently calls `execute` with two strings. That case must give exactly what it gives today, so a missing third value means document order. Any value I do not recognise, including null, also falls through to document order rather than failing. I name the three choices as package-level string constants on the class so the activity can pass them without repeating literals: one for document order, one for id order, one for title order.

Title order is the simple case. After parsing, I sort each list with `Collections.sort` and `String.CASE_INSENSITIVE_ORDER`. A plain natural sort would put every capitalised title before every lower-case one, which is not what a reader expects. I do not reach for a locale-aware collator. The case-insensitive comparator is already in the standard library, and the titles are plain text.

Id order needs the title for each id, not just the side. So during parsing I also record a `titlesById` map next to the existing lists. I keep filling `agreeIds` and `disagreeIds` exactly as now. That way document order needs no separate path, and only the non-default choices rework the lists afterwards. When the feed names the same id twice, I keep the first title read. That mirrors where the first copy sits in document order.

With the map in hand, a small static helper clears the list and refills it by walking the id array in order. It must respect the existing precedence rule, so it checks `issueMapping` for each id. If the mapped side differs from the list being rebuilt, the id belongs to the other list and is skipped. Without that check, an id present in both inputs would show up in both lists under id order, and in only the disagreed list under the other orders. The helper also skips ids with no title in the feed, and skips an id it has already used, via a `HashSet`, so repeating an id in the input string does not repeat the row.

One behaviour does differ between orders, and I accept it on purpose. In document order, an id the feed lists twice yields its title twice, because each match appends. In id order the row appears once, because a list is rebuilt from distinct ids. Id order is meant to follow the caller's list, so one row per distinct id is the natural reading. The default path is untouched, so nothing the screen shows today changes.

Empty strings need a thought. Splitting an empty id string gives an array with a single empty element, so the map can contain the empty id today. The helper treats it like any other id: if the feed happens to have an empty `voteissueid` with a title, that title is placed where the empty id sits in the id list. Empty titles still reach the lists in every order. `onPostExecute` already skips them when building rows, and its striping counter only counts shown rows, so sorting cannot break the shading. Case-insensitive sorting puts empty strings first, but they are never drawn.

The failure paths stay as they are. When the stream is null or an exception is caught, `parseIssues` returns null before any reordering runs. The UI keeps hiding both spinners and showing the retry toast. The reordering sits just before the final `return issues;`, so it only runs on a successful parse.

A concrete case shows the difference. Take agreed ids "3,7" and disagreed ids "5". The feed lists id 7 titled "Zoning", then 5 titled "Roads", then 3 titled "budget". With two arguments, now and afterwards, the agreed list is Zoning then budget, and the disagreed list is Roads. With the id-order choice, the agreed list becomes budget then Zoning, following "3,7". With the title-order choice, it becomes budget then Zoning as well, because case is ignored; a case-sensitive sort would have put Zoning first.

A second case covers the overlap rule. Take agreed "4,9" and disagreed "9". Id 9 maps to false. In every order its title appears only under disagreed, and the agreed list holds just the title of 4. Under id order the helper reaches 9 while rebuilding the agreed list, sees its mapped side is false, and skips it. When it rebuilds the disagreed list it includes 9.

I considered building the lists in the requested order during parsing, but the titles arrive in document order, so that does not work. Collecting everything into a map first and building both lists at the end would also work. However, that would rewrite the default path and risk changing its duplicate behaviour. Rebuilding only when asked keeps the default byte-for-byte the same.

A few comments need attention. The javadoc of `parseIssues` now has to describe the optional third value and what happens when it is absent. The header comment at the top of the file says titles are simply kept and sorted into agreed or disagreed, so it should mention the optional ordering. The existing remark that an id in both lists lands in the disagreed list stays true under all three orders. New imports are `java.util.Collections` and `java.util.HashSet`.

Tests should pin down several things. Two arguments must give the document order. A third argument of the id choice must follow the input order, drop ids missing from the feed, and drop repeated ids. The title choice must sort ignoring case. An unknown third value must behave like two arguments. An id in both inputs must appear only in the disagreed list under every order. A null stream must still yield null. The activity's existing two-argument call needs no change. It will probably be worth passing the id-order choice from there later, but that is a separate decision.

@@ -3,7 +3,9 @@
  * issues and shows them on the detail screen. The worker thread streams an XML list of bill
  * titles, keeps each title whose id is in either list, and sorts it into agreed or disagreed. On
  * the UI thread the progress spinners are hidden and each non-empty title becomes a text row, with
- * every second row shaded light gray. A null result shows a retry toast instead.
+ * every second row shaded light gray. A null result shows a retry toast instead. An optional third
+ * argument picks the order of each list: the order of the XML (the default), the order in which
+ * the ids were given, or the titles sorted alphabetically ignoring case.
  */
 package us.evdafen.android.evdafen.free;
 
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,6 +32,13 @@
 
 final class IssueLoadTask extends AsyncTask<String, Object, Object> {
 	
+	/** Titles are listed in the order the XML of bill titles delivers them. This is the default. */
+	static final String ORDER_DOCUMENT = "document";
+	/** Titles are listed in the order their ids appear in the two id lists. */
+	static final String ORDER_IDS = "ids";
+	/** Titles are listed alphabetically, ignoring case. */
+	static final String ORDER_TITLE = "title";
+	
 	final LegislatorDetailActivity activity;
 	
 	IssueLoadTask(final LegislatorDetailActivity activity) {
@@ -36,12 +47,17 @@
 	
 	/**
 	 * values[0] and values[1] are comma-separated id lists, agreed first and disagreed second. The
-	 * result has two lists: index 0 holds agreed titles and index 1 holds disagreed titles. It is
-	 * null when the titles could not be read.
+	 * optional values[2] is one of ORDER_DOCUMENT, ORDER_IDS or ORDER_TITLE and sets the order of
+	 * both lists; when it is missing or unknown the XML order is kept. The result has two lists:
+	 * index 0 holds agreed titles and index 1 holds disagreed titles. It is null when the titles
+	 * could not be read.
 	 */
 	private ArrayList<ArrayList<String>> parseIssues(final String ... values) {
 		final String ids1 = values[0];
 		final String ids2 = values[1]; 
+		final String order = values.length > 2 ? values[2] : ORDER_DOCUMENT;
+		// Maps each matched issue id to the first title read for it, used to order by ids
+		final HashMap<String, String> titlesById = new HashMap<String, String>();
 		// Maps each issue id to true (agreed) or false (disagreed)
 		final HashMap<String, Boolean> issueMapping = new HashMap<String, Boolean>();
 		final String idArr1[] = ids1.split(",");
@@ -78,6 +94,9 @@
 								// voteissueid element.
 								lensParser.next();
 								String iss = lensParser.nextText();
+								if (!titlesById.containsKey(id)) {
+									titlesById.put(id, iss);
+								}
 								if (side) {
 									agreeIds.add(iss);
 								}
@@ -109,7 +128,35 @@
 			return null;
 		}
 		
+		if (ORDER_IDS.equals(order)) {
+			orderByIds(agreeIds, idArr1, true, issueMapping, titlesById);
+			orderByIds(disagreeIds, idArr2, false, issueMapping, titlesById);
+		}
+		else if (ORDER_TITLE.equals(order)) {
+			Collections.sort(agreeIds, String.CASE_INSENSITIVE_ORDER);
+			Collections.sort(disagreeIds, String.CASE_INSENSITIVE_ORDER);
+		}
 		return issues;
+	}
+	
+	/**
+	 * Refills titles in the order of ids. An id whose side in issueMapping differs from side
+	 * belongs to the other list and is skipped, as are ids without a title and repeats of an id
+	 * already used.
+	 */
+	private static void orderByIds(final ArrayList<String> titles, final String[] ids,
+			final boolean side, final HashMap<String, Boolean> issueMapping,
+			final HashMap<String, String> titlesById) {
+		titles.clear();
+		final HashSet<String> seen = new HashSet<String>();
+		for (final String id: ids) {
+			final Boolean mapped = issueMapping.get(id);
+			if (mapped == null || mapped.booleanValue() != side || !seen.add(id))
+				continue;
+			final String title = titlesById.get(id);
+			if (title != null)
+				titles.add(title);
+		}
 	}
 
 	@Override
